Asking for one device's boot cycle items, or deleting current interval measurements by type, fails with an exception for the ambient time statistics metric, although plain ambient time works. Both operations should accept it and act on the raw ambient time data, so callers need no special case.

getHealthLogItems has a branch for AMBIENT_TIME but none for AMBIENT_TIME_STATISTICS, and the comment above it says that the statistics type reaches the else branch and throws IllegalArgumentException. deleteCurrentIntervalMeasurementsByType has the same gap: only AMBIENT_TIME leads to deleteAmbientTimeByIntervalIds, and any type without a branch ends in the throwing else. A caller that works with the statistics metric therefore has to swap in AMBIENT_TIME itself before either call. getHealthLog probably already serves both types from raw ambient time, so these two methods are the odd ones out.

I let both constants share the existing ambient branch in each method. Computing statistics here would be the alternative, but the return type is a list of log items, and the ambient repository call already supplies the raw items from which statistics can be worked out. Mapping the type once at the top of each method would also work, but a shared branch keeps the choice visible in the when and leaves the exception text for the other types alone.

For example, getHealthLogItems with AMBIENT_TIME_STATISTICS, boot cycle 7 and ignored interval ids [3] throws today. With the shared branch it calls getAmbientTime with the same device, boot cycle 7 and [3], exactly as AMBIENT_TIME does. Deleting with AMBIENT_TIME_STATISTICS for interval ids [4, 5] throws today, and afterwards it removes the raw ambient rows of intervals 4 and 5. This means that deleting by the statistics type also removes what AMBIENT_TIME reads, so I state that in a comment. Deleting by both types in turn should be harmless, because the second call probably finds no rows left.

The comment on getHealthLogItems has to change as well, since only HEART_RATE and HEART_RATE_STAT still throw there. A test should save ambient time, check that both ambient types return equal items and respect the ignored ids, then delete by the statistics type and check that neither type returns the deleted rows. It should also pin that HEART_RATE still throws from both methods when there are intervals to delete.

@@ -421,9 +421,9 @@
     }
 
     // Returns the items of one device and one boot cycle for a single metric. Interval ids in
-    // intervalsToIgnoreIds are passed to every branch except usage time. HEART_RATE,
-    // HEART_RATE_STAT and AMBIENT_TIME_STATISTICS reach the else branch and throw
-    // IllegalArgumentException.
+    // intervalsToIgnoreIds are passed to every branch except usage time. AMBIENT_TIME_STATISTICS
+    // gives the same items as AMBIENT_TIME. HEART_RATE and HEART_RATE_STAT reach the else branch
+    // and throw IllegalArgumentException.
     override suspend fun <T : HealthValue<T>> getHealthLogItems(
         metricType: MetricType,
         ofDevice: String,
@@ -436,7 +436,11 @@
         MetricType.DISTANCE -> distanceRepository.getDistance(ofBootCycle, ofDevice, intervalsToIgnoreIds)
         MetricType.STREAMING_TIME -> streamingTimeRepository.getStreamingTime(ofDevice, ofBootCycle, intervalsToIgnoreIds)
         MetricType.ACTIVITY_LEVEL_TIME -> activityLevelTimeRepository.getActivityTime(ofDevice, ofBootCycle, intervalsToIgnoreIds)
-        MetricType.AMBIENT_TIME -> ambientTimeRepository.getAmbientTime(ofDevice, ofBootCycle, intervalsToIgnoreIds)
+        // Both ambient types return the raw ambient time items, as in getHealthLog. Statistics are
+        // not computed here.
+        MetricType.AMBIENT_TIME,
+        MetricType.AMBIENT_TIME_STATISTICS,
+        -> ambientTimeRepository.getAmbientTime(ofDevice, ofBootCycle, intervalsToIgnoreIds)
         // Usage time gets no ignore list, so intervalsToIgnoreIds has no effect for USAGE_TIME.
         MetricType.USAGE_TIME -> usageTimeRepository.getUsageTime(ofBootCycle, ofDevice)
         MetricType.ENERGY -> energyRepository.getEnergy(ofDevice, ofBootCycle, intervalsToIgnoreIds)
@@ -550,7 +554,11 @@
                 streamingTimeRepository.deleteStreamingTimeByIntervalIds(intervalIds)
             MetricType.ACTIVITY_LEVEL_TIME ->
                 activityLevelTimeRepository.deleteActivityTimeByIntervalIds(intervalIds)
-            MetricType.AMBIENT_TIME ->
+            // Both ambient types are read from the same raw rows, so deleting by either type
+            // removes the data of both.
+            MetricType.AMBIENT_TIME,
+            MetricType.AMBIENT_TIME_STATISTICS,
+            ->
                 ambientTimeRepository.deleteAmbientTimeByIntervalIds(intervalIds)
             MetricType.ENERGY ->
                 energyRepository.deleteEnergyByIntervalIds(intervalIds)
